The Specification tests can only filter on one attribute at a time, so paging is never checked against a combined filter. Only a filter on product code is paged, which matches live and deleted rows alike. The wanted outcome is that the product test also pages through Specifications where two attributes must both hold, such as product code with the delete flag. Matching must stay exact.

The file has a single helper, eq, for Specifications. It turns one attribute name and one value into cb.equal(root.get(attribute), value). Every paged lookup in the tests uses it. In the product test the paged query is eq("productCode", "P1"). Its own comment notes that it ignores the flags, so both P1 rows come back and getTotalElements is 2. The derived finders cover combinations such as findByProductCodeAndIsDelete. The Specification path has no matching check, so no test shows that a combined predicate narrows a page the way the finders do.

I want a two-attribute form of eq: the same name-and-value style, with both equalities joined by cb.and. I choose a private overload, eq(attribute, value, otherAttribute, otherValue), over pulling in Spring Data's Specifications.where(...).and(...). The overload keeps the file's pattern of building the lambda by hand and needs no new import. It also reads the same at each call site as the one-attribute form. A varargs form taking name-value pairs would be shorter to call, but it has to check the pair count at run time and cast the names. Two named pairs are all the product rows need, because they differ only in code, validFlag and isDelete.

The product test already saves the three rows I need, and it never clears the session, so the finders return the very instances saved. That lets the new checks compare whole lists against live, deleted and other, as the existing lines do. The attribute names follow the derived finders already in use: productCode, isDelete and validFlag. A misspelt name would fail only when the query is built, as the existing comment warns.

Here is what the cases give. Today eq("productCode", "P1") with PageRequest(0, 10) yields a total of 2 and a page holding live and deleted. With the new helper, eq("productCode", "P1", "isDelete", false) should yield exactly [live] with total 1. eq("productCode", "P1", "isDelete", true) should yield [deleted]. eq("validFlag", "1", "isDelete", false) crosses product codes and should hold live and other, total 2. I check that one with containsAll because no order is named. eq("productCode", "P2", "isDelete", true) matches nothing, so the page is empty and its total is 0. That pins down that the two conditions are joined with and, not or: an or would have returned other.

Nothing else needs to change. The one-attribute eq stays as it is, and every existing assertion is kept, so only new checks are added. The plan, rate and template tests could use the pair form later, but their data has no second attribute that the present checks need.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Compares two attributes at once, each by name, and keeps only rows where both hold:
+     * eq("productCode", "P1", "isDelete", false) becomes productCode = 'P1' and isDelete = false.
+     */
+    private static <T> Specification<T> eq(final String attribute, final Object value,
+            final String otherAttribute, final Object otherValue) {
+        return (root, query, cb) -> cb.and(cb.equal(root.get(attribute), value),
+                cb.equal(root.get(otherAttribute), otherValue));
+    }
+
+    /**
      * Saves at once, so the returned Product has its id and is the managed instance that the
      * finders return while nothing is cleared.
      */
@@ -124,6 +134,24 @@
         Page<Product> page = productRepos.findAll(eq("productCode", "P1"), new PageRequest(0, 10));
         assertEquals(2, page.getTotalElements());
         assertTrue(page.getContent().containsAll(asList(live, deleted)));
+
+        // Adding the delete flag to the code splits the two P1 rows: false keeps live, true keeps
+        // deleted, and each page counts just one row.
+        Page<Product> livePage = productRepos.findAll(eq("productCode", "P1", "isDelete", false),
+                new PageRequest(0, 10));
+        assertEquals(asList(live), livePage.getContent());
+        assertEquals(1, livePage.getTotalElements());
+        assertEquals(asList(deleted),
+                productRepos.findAll(eq("productCode", "P1", "isDelete", true), new PageRequest(0, 10)).getContent());
+        // Both conditions must hold: validFlag 1 with isDelete false crosses codes and keeps live and
+        // other, while P2 is never deleted, so that pair matches nothing.
+        Page<Product> validPage = productRepos.findAll(eq("validFlag", "1", "isDelete", false),
+                new PageRequest(0, 10));
+        assertEquals(2, validPage.getTotalElements());
+        assertTrue(validPage.getContent().containsAll(asList(live, other)));
+        Page<Product> none = productRepos.findAll(eq("productCode", "P2", "isDelete", true), new PageRequest(0, 10));
+        assertEquals(0, none.getTotalElements());
+        assertTrue(none.getContent().isEmpty());
     }
 
     @Test
